Every cell in the property table can be edited, whatever the table is for. A preference page whose descriptions are fixed, where the user should only tick or untick rows, has no way to say so, and a stray click lets someone overwrite a description. Whoever sets up the cell modifier should be able to ask for read-only descriptions. In that mode the checkboxes stay editable and descriptions can still be read, but a new description is not stored and listeners are not told of a change. Anyone who does not ask for this must see exactly today's behaviour.

The gap sits in `canModify`. It receives both the element and the property name, ignores them, and returns true. JFace asks this method before it opens a cell editor, so a constant true means the description cell always opens for typing. The class offers no setting that could change the answer, because its only constructor takes the viewer and nothing else. A table that wants a fixed list of described items with a tick box beside each one therefore cannot be built with this modifier as it stands.

I want the choice to be made when the modifier is created. The property table viewer builds it with a single argument, passing itself, straight into `setCellModifier`, and that call has to keep compiling and keep giving a fully editable table. So the one-argument constructor stays and delegates to a second one with true for the new flag. The viewer gets what it gets today, and read-only descriptions appear only where somebody passes false. Offering that choice further up, on the viewer or a preference page, is a separate step.

A setter would also work, but I like it less. The viewer hands the modifier over without keeping a reference in that statement, so a setter would probably force it to hold one. It would also raise the question of what happens when the flag flips while an editor is open on a description. Fixing the value at construction avoids that question. A general list of locked column names is another possibility, but this class knows exactly two columns, and locking the checkbox would leave a table with little purpose. One boolean says what is needed.

The decision has to be made per column, and the class already has a way to tell columns apart: it looks up the property name in the viewer's column names and switches on the index. I use the same lookup in `canModify`, so all three methods agree on which column is the description. A third method relying on a bare 1 would be easy to misread, so I name the two indexes as constants and use them in both switches as well. The values remain 0 and 1, so the switches select the same branches as before.

The condition in `canModify` is that the flag is true or the index is not the description column. With the flag true it short-circuits and returns true without consulting the viewer, which matches the present result for any input. With the flag false only the description is refused. An unknown property gives -1, which is not the description index, so it still returns true. That may look generous, but it is the current answer for unknown names, and the option is about descriptions only.

Refusing in `canModify` should be enough when edits come through the table viewer, since it should not open an editor for a refused cell. `modify` is public, though, and today it writes whatever it is given and then calls `propertyChanged`. If it ignored the option, a direct call could still change a description that is meant to be fixed. I make it ask `canModify` first and return early on a refusal. Returning before the switch also skips the notification, which is right because nothing has changed. Unknown columns are not refused, so they still reach the default branch and still notify, as the comment there says.

Take a row whose description is "Old", and a `modify` call on the description column with "  A ". Under the present lines the row ends up with "A" after trimming, and the property list is told. Under the new lines the one-argument constructor gives the same outcome. With the flag false, `canModify` answers false for that column where it answers true today, and the same `modify` call leaves "Old" in place with no notification. Passing `Boolean.TRUE` for the checkbox column checks the row and notifies in either mode.

`getValue` needs no check of its own. A read-only description is still a value that can be read, so it keeps returning the row's description, and only its case labels change.

A test should pin both modes. With the one-argument constructor, `canModify` is true for the checkbox, the description and an unknown name, and a description write is trimmed, stored and announced. With read-only descriptions, `canModify` is false for the description alone, `getValue` still returns the text, a description write changes nothing and announces nothing, and a checkbox write still goes through. The `modify` cases need a real `TableItem` carrying the row as its data, so they probably need an SWT display; the `canModify` cases only need a viewer that supplies column names.

@@ -5,22 +5,51 @@
 
 public class PropertyTableCellModifier implements ICellModifier
 {	
+	/** Index of the checkbox column in the viewer's column names. */
+	private static final int CHECKED_COLUMN = 0;
+
+	/** Index of the description column in the viewer's column names. */
+	private static final int DESCRIPTION_COLUMN = 1;
+
 	private PropertyTableViewer m_propertyViewer;
+
+	/** Whether the descriptions can be edited; the checkboxes always can. */
+	private boolean m_descriptionEditable;
 	
+	/**
+	 * Creates a modifier that lets every cell be edited
+	 *
+	 * @param inPropertyViewer the viewer whose cells are modified
+	 */
 	public PropertyTableCellModifier(PropertyTableViewer inPropertyViewer)
 	{
+		this(inPropertyViewer, true);
+	}
+
+	/**
+	 * Creates a modifier that can keep the descriptions read-only
+	 *
+	 * @param inPropertyViewer the viewer whose cells are modified
+	 * @param inDescriptionEditable false to allow only the checkboxes to be edited
+	 */
+	public PropertyTableCellModifier(PropertyTableViewer inPropertyViewer, boolean inDescriptionEditable)
+	{
 		m_propertyViewer = inPropertyViewer;
+		m_descriptionEditable = inDescriptionEditable;
 	}
 	
 	/**
 	 * Returns whether the property can be modified
 	 *  
+	 * @param inElement the PropertyRow to be modified
+	 * @param inProperty the identifier of the property to be modified
 	 * @return if the property can be modified
 	 */
 	public boolean canModify(Object inElement, String inProperty)
 	{
-		// Every cell of every row is editable.
-		return true;
+		// Only the description column can be read-only, and then it is so for every row.
+		return m_descriptionEditable
+			|| m_propertyViewer.getColumnNames().indexOf(inProperty) != DESCRIPTION_COLUMN;
 	}
 
 	/**
@@ -42,9 +71,9 @@
 		// description. An unknown property gives -1 and falls to the default.
 		switch (columnIndex)
 		{
-			case 0: result =  new Boolean(row.isChecked());
+			case CHECKED_COLUMN: result =  new Boolean(row.isChecked());
 						break;
-			case 1:	result = row.getDescription();
+			case DESCRIPTION_COLUMN:	result = row.getDescription();
 						break;
 			default :	result = "";
 		}	
@@ -52,7 +81,8 @@
 	}
 
 	/**
-	 * Modifies the element
+	 * Modifies the element. A property that cannot be modified is left as it is,
+	 * and no change is notified for it.
 	 *  
 	 * @param inElement the table item of the PropertyRow being modified
 	 * @param inProperty the property to be modified
@@ -66,11 +96,17 @@
 		TableItem item		= (TableItem) inElement;
 		PropertyRow data	= (PropertyRow) item.getData();
 		
+		// Nothing changes in a read-only cell, so there is nothing to notify either.
+		if (!canModify(data, inProperty))
+		{
+			return;
+		}
+
 		switch ( columnIndex) {
-			case 0:	data.setChecked(((Boolean) inValue).booleanValue());
+			case CHECKED_COLUMN:	data.setChecked(((Boolean) inValue).booleanValue());
 						break;
 			// Descriptions are trimmed, so entering "  A " stores "A".
-			case 1:	data.setDescription(((String) inValue).trim());
+			case DESCRIPTION_COLUMN:	data.setDescription(((String) inValue).trim());
 						break;
 			// An unknown column changes nothing, but listeners are still notified below.
 			default :
